While a comment is being sent, the comment dialog stays fully live. The text can still be changed, so the listener may be handed words the server never stored, and a second tap on submit posts the comment again. Make sending a distinct state: the field and submit button are unusable until the answer arrives, the listener receives exactly what was posted, and any failure, including a network one, makes the dialog usable again with its text intact. Reopening the dialog always gives a usable one, and an answer to an earlier request must not close or unlock it.

The core of this is in sub_content. It reads the field's text when it builds the TermFamilyTaskCommentApi request, and then reads the field a second time in onSucceed, when the state is 0, to give the listener its value. Between those two reads lies a network round trip, and nothing in the method stops the user from typing during it. The comment there even says that edits made in flight are what the listener receives, so it is known behaviour, but I think it is the wrong behaviour.

Take a concrete case. The user types "good", taps submit, and adds " work" before the answer comes back. Under the present lines the server is sent "good" and the listener is called with "good work". Whatever the screen behind does with that value, it now holds text the server never got, and the dialog has closed, so the user has no hint of the mismatch. A caller that hands an OnClickListener to setSetOnClickListener, as PlanDynFragment does, has no way to detect this.

The second weakness is in onClick. A tap on submit calls sub_content unconditionally. Two taps on a slow connection produce two posts with the same term_id, id and comment, and if both come back with state 0 the listener is called twice. Whether the server merges such duplicates I don't know, and the dialog shouldn't depend on it.

Both come from the same gap: the dialog has no notion of being in the middle of sending. So I want one explicit state rather than two separate patches. While submitting is true, the field and the submit button are disabled and the button is dimmed to half alpha, so that the user can see why it doesn't react. Everything that enters or leaves the state goes through one method, setSubmitting, so the flag and the views cannot drift apart.

Locking alone would nearly fix the mismatch, since a disabled field takes no typing. I still want the text read exactly once, into a local named comment, and used for both the request and the listener. A program can still call setText on a disabled field, and the dialog can be shown again while an answer is outstanding. With a captured value, the question of what the field holds later simply stops mattering.

The opposite choice would be to leave the field editable and only capture the text. That gives the listener the right value, but success dismisses the dialog, so anything typed after the tap would vanish silently. Disabling the field is more honest: once the comment is on its way, further typing can't be part of it.

Locking creates an obligation to unlock on every path. A non-zero state is easy, because onSucceed already has that branch with the toast. A request that fails outright doesn't reach onSucceed, and today the anonymous HttpCallback leaves that entirely to its parent. I therefore override onFail, call super.onFail first so that the existing handling through the activity keeps happening, and then release the dialog. Forgetting this would turn a dropped connection into a dialog that can only be cancelled.

There is one more path: no callback at all. The request is tied to the builder through EasyHttp.post, and the library probably drops callbacks once that owner is finished. If the user cancels mid-request and the same dialog is shown again later, the lock could still be set with nobody left to clear it. Resetting the state in onShow covers that without relying on how the library treats a closed dialog.

Resetting on show raises the reverse question: an answer to the earlier request may still arrive after the dialog has been reopened. If it ran the normal path, it would dismiss a dialog the user has just opened, or unlock one that is sending something new. I give each request a number from submitNumber and advance the same counter on every show. An answer touches the views only if its number is still the current one.

What should such a late answer still do? If its state is 0, the comment really was stored, so the listener should hear about it with the text that was posted. If it failed, the server's message or the activity's handling should still appear, as now. Only the effects on the dialog itself are held back. When the dialog was cancelled and not reopened, the number still matches, so success calls the listener and then dismiss, in the same order as today.

In onClick I also test the flag before calling sub_content. A disabled button normally gets no clicks, so this is partly belt and braces, but it puts the rule next to the action instead of leaving it to view behaviour. Cancel stays available throughout: a user on a bad connection must be able to leave, and locking that button would make things worse than they are now.

After a failure I ask for focus on the field again, because disabling a text field may cost it its focus and the keyboard. The text isn't touched, so a retry posts what is there, with whatever corrections the user makes. The one visual assumption is that the submit button has full alpha in its layout, since unlocking sets it to 1f; that is probably so, and worth a glance at the layout.

With the new lines, the first example ends differently. Tapping submit with "good" in the field captures "good", disables the field, and a second tap does nothing. On state 0 the listener gets "good" once and the dialog closes. If the answer has another state instead, the message is shown, the field still says "good", and both controls work again. An empty comment is still posted as it is now; judging content isn't part of this.

A test should pin down a few things: two clicks on submit before an answer lead to one request; the listener's value equals the posted comment even if the field is changed by code in between; both a non-zero state and a call to onFail leave the field and button enabled with the text unchanged. The trickiest case deserves its own test: submit, cancel, show again, then deliver a state 0 answer. The listener should be called once with the old comment, and the reopened dialog should stay open and usable.

Public signatures don't change, so existing callers compile as they are. The only difference they can observe through the listener is that the value is now the comment that was sent. I'll state that on SubmitInputListener, and adjust the description at the top and the one above sub_content, because both describe the sending step and would otherwise leave out the lock.

@@ -2,9 +2,11 @@
  * Builds a centered, scale-animated comment dialog tied to a FamilyPracticeDetailsActivity. The
  * caller sets the id, the term id, optional prefill text and a SubmitInputListener. The prefill is
  * written into the field when the dialog shows. Submit posts the field's text with both ids
- * through TermFamilyTaskCommentApi. Only a response with state 0 passes the text to the listener
- * and closes the dialog; any other state shows the server message and leaves the dialog open. A
- * label beside the field tracks its character count.
+ * through TermFamilyTaskCommentApi and locks the field and the submit button until the answer
+ * arrives. Only a response with state 0 passes the posted text to the listener and closes the
+ * dialog; any other state shows the server message and leaves the dialog open. Every failure
+ * unlocks the dialog with its text still in place. A label beside the field tracks its character
+ * count.
  */
 package com.zaltetra.kmusicstudies.ui.dialog;
 
@@ -55,6 +57,20 @@
 
         private TextView tv_num;
 
+        private View submit;
+
+        /**
+         * True from the tap on submit until the answer to that request, or until the next show.
+         * Changed only through setSubmitting, which keeps the views in step with it.
+         */
+        private boolean submitting;
+
+        /**
+         * Advanced by every request and every show. A request whose number is no longer current
+         * belongs to an earlier show, and its answer must leave the dialog on screen alone.
+         */
+        private int submitNumber;
+
         /**
          * Prefill text, applied in onShow rather than in setContent, so a value set after
          * construction still reaches the field on the next show.
@@ -90,6 +106,7 @@
 
             ed_content = findViewById(R.id.ed_content);
             tv_num = findViewById(R.id.tv_num);
+            submit = findViewById(R.id.submit);
 
             ed_content.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -120,7 +137,8 @@
             if (v.getId() == R.id.cancel){
                 dismiss();
             }
-            if (v.getId()==R.id.submit){
+            // One request at a time; cancel above stays available while sending.
+            if (v.getId()==R.id.submit && !submitting){
                 sub_content();
             }
 
@@ -128,30 +146,73 @@
 
         /**
          * Sends term_id and id exactly as their setters left them, with the field's text as the
-         * comment.
+         * comment. The text is read once, so the server and the listener get the same comment.
+         * The dialog stays locked until the answer arrives.
          */
         private void sub_content() {
+            final String comment = ed_content.getText().toString();
+            final int number = ++submitNumber;
+            setSubmitting(true);
+
             EasyHttp.post(Builder.this)
                     .api(new TermFamilyTaskCommentApi().
                             setTerm_id(term_id)
                     .setId(id)
-                    .setComment(ed_content.getText().toString()))
+                    .setComment(comment))
                     .request(new HttpCallback<HttpData<lifeRoleTermFamilyTaskDynamicsApi.Bean>>(activity){
                         @Override
                         public void onSucceed(HttpData<lifeRoleTermFamilyTaskDynamicsApi.Bean> result) {
-                            // State 0 counts as success. The text is read from the field again
-                            // when the response arrives, so edits made while the request was in
-                            // flight are what the listener receives.
+                            // State 0 counts as success.
                             if (result.getState()==0){
-                                // 将输入的内容回调给监听者
-                                    setOnClickListener.onSubmitSuccess(ed_content.getText().toString());
-
-                                dismiss();
+                                submitSucceeded(number, comment);
                             }else{
                                 ToastUtils.showShort(result.getMessage());
+                                submitFailed(number);
                             }
                         }
+
+                        @Override
+                        public void onFail(Exception e) {
+                            // The activity still handles the error; only the unlocking is added.
+                            super.onFail(e);
+                            submitFailed(number);
+                        }
                     });
+        }
+
+        /**
+         * Reports the stored comment, even when the dialog has been shown again since it was
+         * sent. Only the answer to the current request closes the dialog.
+         */
+        private void submitSucceeded(int number, String comment) {
+            // 将输入的内容回调给监听者
+            setOnClickListener.onSubmitSuccess(comment);
+
+            if (number == submitNumber){
+                setSubmitting(false);
+                dismiss();
+            }
+        }
+
+        /**
+         * Unlocks the dialog for another try. The text in the field is left as it is.
+         */
+        private void submitFailed(int number) {
+            if (number == submitNumber){
+                setSubmitting(false);
+                // Disabling the field may have cost it the focus.
+                ed_content.requestFocus();
+            }
+        }
+
+        /**
+         * Locks or unlocks the field and the submit button, and dims the button while locked.
+         */
+        private void setSubmitting(boolean submitting) {
+            this.submitting = submitting;
+            ed_content.setEnabled(!submitting);
+            submit.setEnabled(!submitting);
+            submit.setAlpha(submitting ? 0.5f : 1f);
         }
 
         public Builder setSetOnClickListener(SubmitInputListener setOnClickListener) {
@@ -161,6 +222,10 @@
 
         @Override
         public void onShow(BaseDialog dialog) {
+            // A request from an earlier show may never be answered, or be answered late. Start
+            // unlocked, and make its number stale so that it cannot close or unlock this show.
+            submitNumber++;
+            setSubmitting(false);
 
 
 
@@ -171,6 +236,11 @@
             }
         }
         public interface SubmitInputListener {
+            /**
+             * Called for each request answered with state 0.
+             *
+             * @param content the comment exactly as it was posted
+             */
             void onSubmitSuccess(String content);
         }
 
